The account tests share the static login flag and user in MyApplication, yet only some tests reset them, so a test can pass or fail depending on what ran before it. One test also checks messages, venue bookings, feedback and logout together, so a failure does not say which screen broke. The toast check can also be met by a toast shown earlier in the same test. I want every test to start logged out, each screen tested on its own, toast checks that require a new toast, and retry cases for login and feedback.

The class drives the account screens through Robolectric and relies on two static fields of MyApplication: UserIsLogin and loginUserInfor. The login helper overwrites both. Only loginPromptThenLogin sets both back to a logged-out state, and wrongPasswordStaysLoggedOut resets only the flag. Every other test calls login, so today it mostly works, but only by convention. JUnit does not promise any method order. The application's static fields probably survive from one test method to the next inside the same Robolectric sandbox. So a test that forgets to reset can inherit a user left by whatever ran before it.

Take a concrete case. If personalCenter runs just before wrongPasswordStaysLoggedOut, loginUserInfor still holds user "2" with the nickname "摄影老王" when the wrong-password dialog opens. That test sets only UserIsLogin to false, so the dialog sees a half-reset state that no real user would reach. It probably still passes, but it is not testing the state its name describes. I want this handled once, in one place. A method annotated with @Before will set UserIsLogin to false and loginUserInfor to a fresh UserInfor before every test. That needs the org.junit.Before import. The two lines at the top of loginPromptThenLogin then repeat what @Before already does, so I drop them and change the comment to say the logged-out start comes from the common setup. The lone reset in wrongPasswordStaysLoggedOut goes for the same reason.

I did think about keeping explicit resets in each test and adding them where they are missing. That puts back the same fragility: the next test someone writes can forget them. A shared @Before is the normal JUnit answer and makes the starting state a rule of the class. I also thought about an @After that logs out. But @After cleans up after each test whether it finished cleanly or not, and a failed assertion skips nothing in @After yet still leaves the question of what state the next test gets. Setting the state before each test is the direct guarantee, so @Before is the one I use.

The second weakness is the toast helper. Right now it waits until ShadowToast.getTextOfLatestToast equals the expected text. If an earlier toast in the same test already had that text, the wait passes at once, before the action under test has done anything. The current tests never show the same text twice, so the helper has not failed yet. But any retry case hits this directly. After one "密码错误", a second wrong attempt would pass the check even if the dialog showed nothing the second time.

The fix is to tie the toast to the action that should cause it. The helper will take the action as a Runnable. It records ShadowToast.shownToastCount before running the action, then waits until the count is higher than that and the latest text matches. As an example: with one "密码错误" toast already shown, the old helper checking "密码错误" returns at once. The new helper records 1, runs the click, and waits until at least 2 toasts exist and the newest reads "密码错误". I replace the single-argument form completely, because a second form that can still be met by a stale toast would invite the same mistake again. The three existing callers become calls that wrap their click. These are the QQ bind in profileEditAndThirdBind, the cancel button in myEventsCancel (the row lookup now happens inside the action, which is fine, since row waits on its own), and the login click in wrongPasswordStaysLoggedOut.

I also considered keeping the text-only wait and calling a reset on ShadowToast before each action. That would clear the history that other assertions in the same test may still read. It also hides the link between a click and its toast at the call site. Counting toasts keeps everything that was shown, and each check then says which action produced which text.

The third problem is messagesVenuesSettingFeedback. It deletes a message, looks up a venue booking, sends feedback and logs out, all in one method. If the message list never loads, the venue, feedback and logout checks never run, and the failure names a combined test instead of the screen that broke. I split it into four tests: deleteMessage, venueBookings, sendFeedback and logoutFromSetting. Each one logs in as user "1" itself, as the combined test did. They keep every assertion the combined test had: the message count drops by one, the result code is 203, the venue row "城东博物馆 多功能厅" is found, the screen finishes with "感谢您的反馈", and after logout the flag is false and the user id is "".

Logout gets one stronger check. Every test now starts logged out, so a logout test that only asserts UserIsLogin is false would pass even if the exit button did nothing. logoutFromSetting will therefore assert that the user is logged in after the setting screen opens and before the click. The false afterwards then shows a real change. The feedback send uses the new toast helper around the confirm click and then waits for the screen to finish. That is the same check as before, except the thank-you toast must now be a new one.

Next, the new cases the counting helper makes possible. wrongPasswordThenRetry opens dialog type 32, enters the known account "13800000001" with password "654321", and expects "密码错误" on two separate clicks. The second of those checks only means something now that a stale toast cannot satisfy it. The user must still be logged out after both. Then the password changes to "123456" in the same dialog. The test expects what loginPromptThenLogin already establishes for that account: the dialog finishes with result code 102, UserIsLogin is true, and the nickname is "文化爱好者". This checks that failed attempts leave the dialog usable rather than stuck.

emptyFeedbackThenSend works the same way for feedback. It types whitespace only ("\t\n" this time, to cover characters other than spaces), expects "请输入反馈内容" from that click, and checks the screen is still open. Then it types real text and expects a new "感谢您的反馈" toast and the screen finishing. So a rejected submission does not block a later valid one.

The existing emptyFeedbackIsNotSent reads the toast without waiting, on purpose: its comment says the rejection happens before any request. I keep that and make it stronger. It records the toast count before the click and asserts the count is exactly one higher right after it. So the text it reads is known to come from that click, not from anything earlier.

There are edge cases for the counting wait. A screen might show more than one toast for one action; the helper only needs the count to have grown and the newest text to match, so extra toasts shown before the expected one do not matter. A toast might be shown synchronously inside performClick; the count taken before the Runnable runs still sees it as new. The helper keeps the name toast, and it is private, so nothing outside the class depends on its signature.

The header comment needs updating too. It describes login, row, find and tab. It should now also say that every test starts logged out with an empty user, and that toast checks run an action and wait for a toast that the action showed. Otherwise the comment would no longer describe how the class works. Nothing outside the class calls into it; login, open, row, find and tab keep their behaviour, and the server fixtures the tests expect (user ids, nicknames, titles and toast texts) stay exactly as they are.

@@ -4,7 +4,10 @@
  * settings. login sets only an id and a type on the static user, and screens then fetch the rest
  * from the server, awaited with TestWait.until. row and find search a list's adapter for the row
  * whose text view reads a given title, so tests do not depend on row order. tab picks the list on
- * one page of a paged screen once at least two pages are attached.
+ * one page of a paged screen once at least two pages are attached. MyApplication keeps the login
+ * state in static fields, so every test starts logged out with an empty user whatever ran before
+ * it. toast runs an action and waits for a toast that the action itself showed, so a matching toast
+ * from earlier in the same test does not count.
  */
 package cn.vallebex.culturalPt;
 
@@ -35,6 +38,7 @@
 import cn.vallebex.culturalPt.manager.SharedPreManager;
 import cn.vallebex.culturalPt.object.UserInfor;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -43,6 +47,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class UserTest {
+
+	/**
+	 * The login flag and user are static and outlive a single test, so each test begins logged out
+	 * with an empty user rather than with whatever the previous test left behind.
+	 */
+	@Before
+	public void loggedOut() {
+		MyApplication.UserIsLogin = false;
+		MyApplication.loginUserInfor = new UserInfor();
+	}
 
 	/**
 	 * Only id and type are set; every other field keeps UserInfor's defaults until a screen loads
@@ -76,8 +90,15 @@
 		((EditText) a.findViewById(id)).setText(s);
 	}
 
-	private static void toast(String expected) {
-		TestWait.until(() -> expected.equals(ShadowToast.getTextOfLatestToast()));
+	/**
+	 * Runs action and waits until a toast shown after it started reads expected; toasts shown
+	 * before the action, even with the same text, do not satisfy the wait.
+	 */
+	private static void toast(Runnable action, String expected) {
+		int before = ShadowToast.shownToastCount();
+		action.run();
+		TestWait.until(() -> ShadowToast.shownToastCount() > before
+				&& expected.equals(ShadowToast.getTextOfLatestToast()));
 	}
 
 	/** The row of list (once loaded) whose id view reads title. */
@@ -111,10 +132,8 @@
 
 	@Test
 	public void loginPromptThenLogin() {
-		MyApplication.UserIsLogin = false;
-		MyApplication.loginUserInfor = new UserInfor();
-		// Starts logged out with an empty user, and the login button opens the account and
-		// password form.
+		// Starts logged out with an empty user, as every test does, and the login button opens
+		// the account and password form.
 		UserDialogActivity d = open(UserDialogActivity.class, dialog(22));
 		d.findViewById(R.id.login_login).performClick();
 		type(d, R.id.fastlogin_input_account, "13800000001");
@@ -180,8 +199,7 @@
 		ThirdBindActivity bind = open(ThirdBindActivity.class, new Intent());
 		// QQ starts unbound, and a bind attempt must end in an authorization failure toast.
 		assertEquals("未绑定", text(bind.getWindow().getDecorView(), R.id.bind_qq_whether));
-		bind.findViewById(R.id.user_bind_qq).performClick();
-		toast("授权失败");
+		toast(() -> bind.findViewById(R.id.user_bind_qq).performClick(), "授权失败");
 	}
 
 	@Test
@@ -199,15 +217,14 @@
 		MyEventActivity e = open(MyEventActivity.class, new Intent());
 		ListView now = tab(e, 0);
 		// Cancelling removes the event from the current list after the success toast.
-		row(now, R.id.my_event_title, "城市记忆摄影展").findViewById(R.id.cancel).performClick();
-		toast("取消成功");
+		toast(() -> row(now, R.id.my_event_title, "城市记忆摄影展").findViewById(R.id.cancel).performClick(), "取消成功");
 		assertTrue(find(now, R.id.my_event_title, "城市记忆摄影展") == null);
 		// The second tab lists events with their location.
 		assertEquals("上海市黄浦区南京西路231号", text(row(tab(e, 1), R.id.event_title, "弦乐四重奏音乐会"), R.id.event_location));
 	}
 
 	@Test
-	public void messagesVenuesSettingFeedback() {
+	public void deleteMessage() {
 		login("1", "1");
 		MyMessageActivity m = open(MyMessageActivity.class, new Intent());
 		ListView messages = (ListView) m.findViewById(R.id.listView);
@@ -218,19 +235,34 @@
 		TestWait.until(() -> messages.getAdapter().getCount() == n - 1);
 		// Deleting a message sets result code 203 on the screen.
 		assertEquals(203, shadowOf(m).getResultCode());
-
+	}
+
+	@Test
+	public void venueBookings() {
+		login("1", "1");
 		MyVenueActivity v = open(MyVenueActivity.class, new Intent());
 		// Venue bookings list rows by venue and room.
 		row((ListView) v.findViewById(R.id.listView), R.id.my_event_title, "城东博物馆 多功能厅");
-
+	}
+
+	@Test
+	public void sendFeedback() {
+		login("1", "1");
 		FeedbackActivity f = open(FeedbackActivity.class, new Intent());
 		type(f, R.id.feedback_content, "希望增加更多亲子活动");
-		f.findViewById(R.id.feedback_confirm).performClick();
+		// Sending shows a thank-you toast and finishes the screen.
+		toast(() -> f.findViewById(R.id.feedback_confirm).performClick(), "感谢您的反馈");
 		TestWait.until(f::isFinishing);
-		// Sending finishes the screen and shows a thank-you toast.
-		assertEquals("感谢您的反馈", ShadowToast.getTextOfLatestToast());
-
+	}
+
+	@Test
+	public void logoutFromSetting() {
+		login("1", "1");
 		SettingActivity s = open(SettingActivity.class, new Intent());
+		// Every test starts logged out, so the test confirms it is logged in before the click;
+		// otherwise the checks below would hold even if the exit button did nothing.
+		assertTrue(MyApplication.UserIsLogin);
+		assertEquals("1", MyApplication.loginUserInfor.getUserId());
 		s.findViewById(R.id.setting_exit).performClick();
 		// Logging out clears the flag and resets the user id to an empty string.
 		assertFalse(MyApplication.UserIsLogin);
@@ -239,13 +271,11 @@
 
 	@Test
 	public void wrongPasswordStaysLoggedOut() {
-		MyApplication.UserIsLogin = false;
 		// DialogType 32 opens the account and password form directly.
 		UserDialogActivity d = open(UserDialogActivity.class, dialog(32));
 		type(d, R.id.fastlogin_input_account, "13800000001");
 		type(d, R.id.fastlogin_input_password, "654321");
-		d.findViewById(R.id.fastlogin_login).performClick();
-		toast("密码错误");
+		toast(() -> d.findViewById(R.id.fastlogin_login).performClick(), "密码错误");
 		// A wrong password keeps the dialog open and the user logged out.
 		assertFalse(d.isFinishing());
 		assertFalse(MyApplication.UserIsLogin);
@@ -256,10 +286,46 @@
 		login("1", "1");
 		FeedbackActivity f = open(FeedbackActivity.class, new Intent());
 		type(f, R.id.feedback_content, "   ");
+		int before = ShadowToast.shownToastCount();
 		f.findViewById(R.id.feedback_confirm).performClick();
 		// Whitespace-only feedback is rejected with a toast read without waiting, so the check
-		// happens before any request and the screen stays open.
+		// happens before any request and the screen stays open. Exactly one toast comes from the
+		// click, so the text read is the click's own.
+		assertEquals(before + 1, ShadowToast.shownToastCount());
 		assertEquals("请输入反馈内容", ShadowToast.getTextOfLatestToast());
 		assertFalse(f.isFinishing());
 	}
+
+	@Test
+	public void wrongPasswordThenRetry() {
+		UserDialogActivity d = open(UserDialogActivity.class, dialog(32));
+		type(d, R.id.fastlogin_input_account, "13800000001");
+		type(d, R.id.fastlogin_input_password, "654321");
+		// Each failed attempt shows its own toast; the second wait is not met by the first toast.
+		toast(() -> d.findViewById(R.id.fastlogin_login).performClick(), "密码错误");
+		toast(() -> d.findViewById(R.id.fastlogin_login).performClick(), "密码错误");
+		assertFalse(d.isFinishing());
+		assertFalse(MyApplication.UserIsLogin);
+		// The same dialog then accepts the right password and finishes as a first login does.
+		type(d, R.id.fastlogin_input_password, "123456");
+		d.findViewById(R.id.fastlogin_login).performClick();
+		TestWait.until(d::isFinishing);
+		assertEquals(102, shadowOf(d).getResultCode());
+		assertTrue(MyApplication.UserIsLogin);
+		assertEquals("文化爱好者", MyApplication.loginUserInfor.getUserNickName());
+	}
+
+	@Test
+	public void emptyFeedbackThenSend() {
+		login("1", "1");
+		FeedbackActivity f = open(FeedbackActivity.class, new Intent());
+		// Tabs and line breaks count as empty just as spaces do.
+		type(f, R.id.feedback_content, "\t\n");
+		toast(() -> f.findViewById(R.id.feedback_confirm).performClick(), "请输入反馈内容");
+		assertFalse(f.isFinishing());
+		// A rejected attempt does not block a later valid one on the same screen.
+		type(f, R.id.feedback_content, "希望增加更多亲子活动");
+		toast(() -> f.findViewById(R.id.feedback_confirm).performClick(), "感谢您的反馈");
+		TestWait.until(f::isFinishing);
+	}
 }
